In CartItemAdapter10, the adapters for the fields that need a composed one are spelled out twice, once for reading and once for writing. extraValues goes through a pair of same-named helpers, while image, infos and the meal point fields repeat their chains inline. Nothing ties the two directions together, so a change to nullability or nesting on one side can silently miss the other. Each field's adapter should be stated in one place that reading and writing both use. Accepted JSON, written JSON, key order and the resulting Product must stay the same.

For several fields, fromJson and toJson each build the adapter they need on the spot. image uses KeyValueEntryAdapter2.obj().nullable() in both methods, infos uses StringAdapter.list() in both, and LongAdapter.nullable() appears four times, because mealPointTotal and unitMealPoint are each read and written with it. The knowledge of how a field is encoded therefore lives in two places that must agree, and nothing in the code makes them agree.

extraValues shows the same problem in another shape. Its chain sits in two private functions, both called extraValues, one taking a reader and one taking a writer. The comment on the second says that it uses the same adapter chain so that both directions treat the field alike. That is a promise kept by hand. The name is also awkward in fromJson, where the assignment reads extraValues = extraValues(reader, customScalarAdapters), with a local variable on the left and a function on the right.

The risk is a mismatch that the compiler does not always catch. If someone dropped nullable() from a read chain only, the assignment would still compile, since a non-null value fits a nullable variable. Reading a JSON null would then fail while writing one still worked. With one definition per field, such a change reaches both directions at once, and the write call then stops compiling if the value can still be null.

I want to hold each composed adapter in a private property of the object, next to RESPONSE_NAMES: extraValuesAdapter, imageAdapter, infosAdapter and mealPointAdapter. Both methods then call fromJson or toJson on the same property. The two helper functions have no purpose after that and can go, because an Adapter already offers the pair of operations they imitate. The plain scalar fields keep naming StringAdapter, IntAdapter and so on directly, since a single identifier used twice is not a chain that can drift apart.

I considered giving image and infos their own pairs of helper functions, following the pattern of extraValues. That would be uniform, but it would still state every chain twice and add more functions. I also considered one helper that writes a name and its value together. It would shorten toJson, but it does nothing about the two directions disagreeing, so I leave the writer.name calls as they are.

mealPointTotal and unitMealPoint share one property because they are the same kind of quantity with the same encoding, and a comment on the property says which fields it serves. unitPrice is a smaller oddity: it uses StringAdapter.nullable(), while countText and priceText use NullableStringAdapter, which the Apollo library provides for exactly that combination. I switch unitPrice to NullableStringAdapter in both directions instead of adding a property for something the library already names.

Some inputs show that results hold. With "image": null, the present chain in branch 4 returns null and the local variable stays null, and imageAdapter is the same chain, so it returns null too. With "extraValues": [], the helper returns an empty list today, and extraValuesAdapter also returns an empty list. With "unitPrice": "9.50", both StringAdapter.nullable() and NullableStringAdapter give the string 9.50. On the writing side, a null mealPointTotal still produces its key with a JSON null, because writer.name("mealPointTotal") runs before the adapter call as it does now.

Holding the adapters for the life of the object is safe only if they carry no state between calls. The wrappers returned by obj(), list() and nullable() keep just the adapter they wrap, and the reader, writer and customScalarAdapters are passed to each call. A restaurant's products are read through CartItemAdapter10.obj().list(), so the same instances will serve many items in a row, which is fine for that reason. It also avoids building the wrappers again for every item, though that is a side benefit and not the motive.

One thing does move: ColorValueAdapter9 and KeyValueEntryAdapter2 are now touched when CartItemAdapter10 initialises, not when a field is first handled. That would matter only if one of them referred back to CartItemAdapter10 in its own initialiser. They handle objects nested inside a cart item, so this is probably not the case, but it is worth a quick check. The comments move with the code: the remarks on JSON null and on infos now sit on the properties, because they describe the adapters and no longer belong to one branch of the when.

A test should pin down the round trip, since agreement between the directions is the whole point. One Product with a filled image, two extraValues and both meal point fields set should come back equal after toJson and fromJson. A second one with null in image, extraValues, mealPointTotal, unitMealPoint and unitPrice, and with an empty infos list, should also come back equal, and its JSON should still contain each of those keys. Reading "infos": null should keep failing, because infosAdapter has no nullable() in its chain, just like the present read.

@@ -49,6 +49,24 @@
     )
 
     /**
+     * Adapters for the fields that need a composed one. fromJson and toJson both go through these,
+     * so a field is always read and written the same way. The nullable() ones accept JSON null and
+     * return null, which for a field has the same effect as an absent key.
+     */
+    private val extraValuesAdapter = ColorValueAdapter9.obj().list().nullable()
+
+    private val imageAdapter = KeyValueEntryAdapter2.obj().nullable()
+
+    /**
+     * infos must be an array of non-null strings. The list itself is required, but an empty array
+     * is accepted and yields an empty list.
+     */
+    private val infosAdapter = StringAdapter.list()
+
+    /** Serves both mealPointTotal and unitMealPoint. */
+    private val mealPointAdapter = LongAdapter.nullable()
+
+    /**
      * Every field starts as null, so a key that never appears can be detected after the loop. A
      * repeated key simply overwrites the earlier value. Which fields may stay null is decided in
      * the constructor call below, not here.
@@ -74,21 +92,17 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> countText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> extraValues = extraValues(reader, customScalarAdapters)
+                2 -> extraValues = extraValuesAdapter.fromJson(reader, customScalarAdapters)
                 3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The nullable() adapters accept JSON null and leave the field null, which has the
-                // same effect as an absent key.
-                4 -> image = KeyValueEntryAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // infos must be an array of non-null strings. The list itself is required, but an
-                // empty array is accepted and yields an empty list.
-                5 -> infos = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                6 -> mealPointTotal = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                5 -> infos = infosAdapter.fromJson(reader, customScalarAdapters)
+                6 -> mealPointTotal = mealPointAdapter.fromJson(reader, customScalarAdapters)
                 7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> refundFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 10 -> uniqueNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> unitMealPoint = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> unitPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                11 -> unitMealPoint = mealPointAdapter.fromJson(reader, customScalarAdapters)
+                12 -> unitPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -123,15 +137,15 @@
         writer.name("countText")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.countText)
         writer.name("extraValues")
-        extraValues(writer, customScalarAdapters, value.extraValues)
+        extraValuesAdapter.toJson(writer, customScalarAdapters, value.extraValues)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("image")
-        KeyValueEntryAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.name("infos")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.infos)
+        infosAdapter.toJson(writer, customScalarAdapters, value.infos)
         writer.name("mealPointTotal")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.mealPointTotal)
+        mealPointAdapter.toJson(writer, customScalarAdapters, value.mealPointTotal)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("priceText")
@@ -141,24 +155,8 @@
         writer.name("uniqueNo")
         StringAdapter.toJson(writer, customScalarAdapters, value.uniqueNo)
         writer.name("unitMealPoint")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.unitMealPoint)
+        mealPointAdapter.toJson(writer, customScalarAdapters, value.unitMealPoint)
         writer.name("unitPrice")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.unitPrice)
-    }
-
-    /**
-     * Reads extraValues as a nullable array of non-null ExtraValue14 objects through
-     * ColorValueAdapter9. A JSON null gives null, and [] gives an empty list.
-     */
-    private fun extraValues(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ExtraValue14>? {
-        return ColorValueAdapter9.obj().list().nullable().fromJson(reader, customScalarAdapters)
-    }
-
-    /**
-     * This is the writing counterpart and uses the same adapter chain, so both directions treat
-     * this field alike.
-     */
-    private fun extraValues(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ExtraValue14>?) {
-        ColorValueAdapter9.obj().list().nullable().toJson(writer, customScalarAdapters, value)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unitPrice)
     }
 }
